The sales-by-draw report tests only check calendar ordering across a year boundary on the screen list. The printed report and the Excel export are tried on a single day or a narrow range, so nothing shows that they also list December 2023 before 2024. No test lets a range reach today, and the wide range's record count and the sheet's total row count are never checked. I want cases that cover these paths, using the same setUp sales, so that an ordering or counting regression in print or export fails a test.

setUp writes six sales. Draw 1 sells 1200 and 500 on DIA. Draw 8 sells 1100 with a 500 reventado on DIA. Draw 1 also sells 100 on 01-02-2024, 700 on 05-12-2023 and 400 today. Dates are written day first, so sorting them as text would put "01-02-2024" before "05-03-2024" before "05-12-2023". listsTheSalesOfEachDrawInTheRange covers that trap for the screen only. With range("01-12-2023", "06-03-2024") it expects 05-12-2023 first, then 01-02-2024, then the two DIA rows, with a total of 4100.

The other two outputs get much less. printsTheRangeReport prints DIA to DIA, where both rows share a date, so any ordering by date text passes. exportsTheRangeToExcel exports 01-02-2024 to DIA. That range does not cross a year, and text order and calendar order agree on it: "01-02-2024" sorts before "05-03-2024" either way. So the print and Excel paths could sort by the raw string and every present test would still pass. That is the gap I want to close.

The second gap is today. The screen opens on today and shows Rosa's 400, but no range covers both an older date and today. A range ending on Phone.today() takes the screen's usual path, since its default is today, and it should add Rosa's row last. For the screen list, range("01-12-2023", Phone.today()) should give five rows: the four from the wide range and then today's La Primera 10AM ₡400. The total should be 4100 plus 400, which is ₡4500, and the count should read "5 registros". This relies on today falling after 05-03-2024, which is true for any clock the tests will run under.

The wide screen range also never checks lbl_registros. The DIA test checks "2 registros", so for the four rows the label should read "4 registros". I add that line next to the ₡4100 total. I do not check a one-row range, because nothing in the file shows whether a single record reads "1 registros" or "1 registro", and I will not guess.

For printing, I add a test that prints the same wide range, 01-12-2023 to 06-03-2024. The header follows the same pattern as the DIA test: "REPORTE DE VENTAS\nSORTEO: \nDESDE: 01-12-2023\nHASTA: 06-03-2024\n". The existing test shows how each line prints: the amount with thousands grouping, glued to the date, a newline, then the draw label and a fixed run of spaces. So the body should read "\n700" + "05-12-2023\nLa Primera 10AM" plus padding, then "100" + "01-02-2024", then "1,700" + DIA and "1,100" + DIA with "Reventado 1PM". I copy the padding exactly from the existing assertion. The existing test notes that the printed total leaves out the reventado, so the total line should be "TOTAL DE LINEAS: 4\nTOTAL DE VENTAS: 3,600\n", from 700+100+1700+1100. The success toast is checked as in the DIA test.

For Excel, I add a test that exports 01-12-2023 to today. The file name follows the existing pattern, "Ventas desde 01-12-2023 hasta " + Phone.today() + ".xls". The header cells at rows 1 and 2 read "DESDE: 01-12-2023" and "HASTA: " + today. Data starts at row 4, as the existing comment says. Rows 4 to 8 should be "05-12-2023\nLa Primera 10AM 700 0", "01-02-2024\nLa Primera 10AM 100 0", DIA with 1700 0, DIA Reventado 1PM with 1100 500, and today with 400 0. The row helper already joins columns 0 to 2 with spaces, so the expected strings match the existing ones in form.

Row counts are easy to check and currently ignored outside the empty case. emptyRangeExportsOnlyTheHeaderAndPrintNeedsAPrinter shows that an empty export has exactly four rows, which are the header rows. So a three-row export has 7 rows, and the five-row export reaching today has 9. I add assertEquals(7, sheet.getRows()) to the existing Excel test. It catches a stray trailing row or a duplicated line, which the row-by-row checks on rows 4 to 6 would miss. The new test asserts 9.

With two more tests using print and export, writing out the tap-and-read steps each time would mean two copies of the four print lines and three copies of the three export lines. I add two small helpers next to range. The export helper takes desde and hasta, calls range, taps btn_Excel_RV and opens sheet 0 of the file named from the same two strings, so the file name cannot drift from the range. The print helper pairs a printer through Phone.pairPrinter, taps btnimprimir_RV, idles and returns Phone.read of the pipe. Both declare throws Exception, as the test methods already do, so the workbook and pipe exceptions need no new handling. No new imports are needed: File, PipedInputStream, Sheet and Workbook are already imported and still used.

The existing tests switch to these helpers without losing any check. printsTheRangeReport still sets the range first and then pairs the printer, in the same order as before, because the range call stays in the test body ahead of print(). exportsTheRangeToExcel and the empty-range test still open the same file names: "Ventas desde 01-02-2024 hasta " + DIA and "Ventas desde 02-02-2024 hasta 02-02-2024". The empty test's second half taps print without pairing a printer, to get the Bluetooth toast. It keeps its own click and idle, since the print helper would pair a printer and defeat that check.

I considered a reversed range, with desde after hasta. I leave it out. Nothing in the file says whether the screen swaps the dates, shows sin Datos or raises a toast, and a test would have to invent that behaviour. The year-boundary cases instead rest on outputs the file already fixes: calendar order on the screen, the reventado kept out of the printed total, and four header rows in the sheet.

Two worked examples. Under the present tests, a print path that sorted by the date text would give "01-02-2024", then DIA, then "05-12-2023" for the wide range and still pass, because no test prints that range. Under the new print test, the body assertion needs the "\n700" + "05-12-2023" line before "100" + "01-02-2024", so that sort would fail. Likewise, an export that wrote one blank row after the data would pass exportsTheRangeToExcel today, since only the header cells and rows 4 to 6 are read. With the row-count check it would report 8 rows against the expected 7 and fail.

The file header comment says the tests check the screen rows and totals, the printed report and the Excel file named after the range. That is still accurate, so it stays. The row helper's comment about columns 0 to 2 also stays true.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Sets the range, taps the Excel button and opens the first sheet of the file named after
+     * the range.
+     */
+    Sheet export(String desde, String hasta) throws Exception {
+        range(desde, hasta);
+        screen.findViewById(R.id.btn_Excel_RV).performClick();
+        return Workbook.getWorkbook(new File(Phone.reports(), "Ventas desde " + desde + " hasta " + hasta + ".xls")).getSheet(0);
+    }
+
+    /**
+     * Pairs a printer, taps print and returns what reached the printer.
+     */
+    String print() throws Exception {
+        PipedInputStream printer = Phone.pairPrinter();
+        screen.findViewById(R.id.btnimprimir_RV).performClick();
+        Phone.idle();
+        return Phone.read(printer);
+    }
+
+    /**
      * Columns 0 to 2 of one row: the date and draw label, the sales amount and the reventado
      * amount.
      */
@@ -77,21 +97,25 @@
         assertEquals("05-12-2023\nLa Primera 10AM ₡700,01-02-2024\nLa Primera 10AM ₡100," + DIA + "\nLa Primera 10AM ₡1700,"
                 + DIA + "\nReventado 1PM ₡1100 ₡500", Phone.rows(screen));
         assertEquals("Total de Ventas: ₡4100", Phone.text(screen, R.id.txttotalventas_RV));
+        assertEquals("4 registros", Phone.text(screen, R.id.lbl_registros));
         range("01-02-2024", "01-02-2024");
         assertEquals("01-02-2024\nLa Primera 10AM ₡100", Phone.rows(screen));
         range("02-02-2024", "02-02-2024");
         // A range with no sales shows sin Datos and a zero total.
         assertEquals("sin Datos", Phone.text(screen, R.id.lbl_registros));
         assertEquals("Total de Ventas: ₡0", Phone.text(screen, R.id.txttotalventas_RV));
+        range("01-12-2023", Phone.today());
+        // A range that reaches today brings Rosa's row in last: 4100+400=4500.
+        assertEquals("5 registros", Phone.text(screen, R.id.lbl_registros));
+        assertEquals("05-12-2023\nLa Primera 10AM ₡700,01-02-2024\nLa Primera 10AM ₡100," + DIA + "\nLa Primera 10AM ₡1700,"
+                + DIA + "\nReventado 1PM ₡1100 ₡500," + Phone.today() + "\nLa Primera 10AM ₡400", Phone.rows(screen));
+        assertEquals("Total de Ventas: ₡4500", Phone.text(screen, R.id.txttotalventas_RV));
     }
 
     @Test
     public void printsTheRangeReport() throws Exception {
         range(DIA, DIA);
-        PipedInputStream printer = Phone.pairPrinter();
-        screen.findViewById(R.id.btnimprimir_RV).performClick();
-        Phone.idle();
-        String out = Phone.read(printer);
+        String out = print();
         // The draw line is left blank in this report.
         assertTrue(out, out.contains("REPORTE DE VENTAS\nSORTEO: \nDESDE: " + DIA + "\nHASTA: " + DIA + "\n"));
         assertTrue(out, out.contains("\n1,700" + DIA + "\nLa Primera 10AM             \n1,100" + DIA + "\nReventado 1PM             \n"));
@@ -101,22 +125,45 @@
     }
 
     @Test
+    public void printsAWideRangeInCalendarOrder() throws Exception {
+        range("01-12-2023", "06-03-2024");
+        String out = print();
+        assertTrue(out, out.contains("REPORTE DE VENTAS\nSORTEO: \nDESDE: 01-12-2023\nHASTA: 06-03-2024\n"));
+        // As on the screen, the older year prints first even though its day-first text sorts last.
+        assertTrue(out, out.contains("\n700" + "05-12-2023\nLa Primera 10AM             \n100" + "01-02-2024\nLa Primera 10AM             \n1,700" + DIA
+                + "\nLa Primera 10AM             \n1,100" + DIA + "\nReventado 1PM             \n"));
+        // The reventado stays out of the printed total: 700+100+1700+1100=3600.
+        assertTrue(out, out.contains("TOTAL DE LINEAS: 4\nTOTAL DE VENTAS: 3,600\n"));
+        assertEquals("Impresion Realizada Exitosamente.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exportsTheRangeToExcel() throws Exception {
-        range("01-02-2024", DIA);
-        screen.findViewById(R.id.btn_Excel_RV).performClick();
-        Sheet sheet = Workbook.getWorkbook(new File(Phone.reports(), "Ventas desde 01-02-2024 hasta " + DIA + ".xls")).getSheet(0);
+        Sheet sheet = export("01-02-2024", DIA);
         assertEquals("Tiempos SU NOMBRE", sheet.getCell(0, 0).getContents());
         assertEquals("DESDE: 01-02-2024|HASTA: " + DIA, sheet.getCell(0, 1).getContents() + "|" + sheet.getCell(0, 2).getContents());
         // Data starts at row 4, in date order, with the reventado in the third column.
         assertEquals("01-02-2024\nLa Primera 10AM 100 0|" + DIA + "\nLa Primera 10AM 1700 0|" + DIA + "\nReventado 1PM 1100 500", row(sheet, 4) + "|" + row(sheet, 5) + "|" + row(sheet, 6));
+        // Four header rows plus three data rows, with nothing after them.
+        assertEquals(7, sheet.getRows());
+    }
+
+    @Test
+    public void exportsARangeReachingTodayInDateOrder() throws Exception {
+        Sheet sheet = export("01-12-2023", Phone.today());
+        assertEquals("DESDE: 01-12-2023|HASTA: " + Phone.today(), sheet.getCell(0, 1).getContents() + "|" + sheet.getCell(0, 2).getContents());
+        // Rows follow the calendar: December 2023 first, today's sale last.
+        assertEquals("05-12-2023\nLa Primera 10AM 700 0|01-02-2024\nLa Primera 10AM 100 0", row(sheet, 4) + "|" + row(sheet, 5));
+        assertEquals(DIA + "\nLa Primera 10AM 1700 0|" + DIA + "\nReventado 1PM 1100 500|" + Phone.today() + "\nLa Primera 10AM 400 0",
+                row(sheet, 6) + "|" + row(sheet, 7) + "|" + row(sheet, 8));
+        // Four header rows plus five data rows.
+        assertEquals(9, sheet.getRows());
     }
 
     @Test
     public void emptyRangeExportsOnlyTheHeaderAndPrintNeedsAPrinter() throws Exception {
-        range("02-02-2024", "02-02-2024");
-        screen.findViewById(R.id.btn_Excel_RV).performClick();
         // With no sales the file still holds its four header rows.
-        assertEquals(4, Workbook.getWorkbook(new File(Phone.reports(), "Ventas desde 02-02-2024 hasta 02-02-2024.xls")).getSheet(0).getRows());
+        assertEquals(4, export("02-02-2024", "02-02-2024").getRows());
         screen.findViewById(R.id.btnimprimir_RV).performClick();
         Phone.idle();
         assertEquals("Debe de Encender el Bluetooth y/o configurar una Impresora Disponible", ShadowToast.getTextOfLatestToast());
